The month/year header above the calendar can only be used with the mouse. A left click opens the month/year chooser when the calendar is in the selection mode that has one; otherwise it jumps to today. Keyboard users cannot reach or trigger either action.

The header should take part in Tab focus traversal whenever it is enabled, and show a visible focus mark while it holds the focus. Enter or Space should do exactly what a left click does. Alt+Down or F4 should open the chooser when there is one. Mouse behaviour must not change.

The panel is built from a text cell holding the title and, in selection mode 2, a small arrow cell plus a `CalendarContextMenu`. Both children get the panel as their `MouseListener`. The only listener method with content is `mouseClicked`. On a left button it shows the popup under the title, at `titleField.getX()` and `titleField.getY()+titleField.getHeight()` relative to the panel. Without a popup it calls `calendar.onClicBtnAjourdhui()`. Nothing in the class handles keys, and it never asks to be focusable. So the header is a mouse-only control inside a component that otherwise looks keyboard-driven.

The constructor already works out when the header may be used. It computes `enableChangeMois` as `calendar._getEtat()!=4` and passes it to `setEnabled`. That same flag is the natural answer to whether the header should be reachable by Tab. I tie `setFocusable(enableChangeMois)` to it, so a header in state 4 is neither enabled nor focusable. Swing would not hand focus to a disabled component anyway. Making the intent explicit keeps the two in step if one of them changes later.

The core change is to make the panel also a `KeyListener` and a `FocusListener`, registered on itself in the constructor. I considered key bindings through the input and action maps instead. The file's existing style is plain listener interfaces with the panel as the single handler, so listeners fit better here. A `KeyListener` on the panel also only fires while the panel itself holds the focus. That is exactly the scope I want.

To keep click and keyboard identical, I pull the body of `mouseClicked` into a private `activate()` method. It shows the popup when `calendarPopup` is not null and otherwise calls `onClicBtnAjourdhui()`. The popup positioning goes into a small `showPopup()` helper that checks `calendarPopup` itself, because the Alt+Down path can reach it directly. `mouseClicked` keeps its `SwingUtilities.isLeftMouseButton` test and simply calls `activate()`. Mouse behaviour therefore stays as it is: same condition, same popup coordinates, same fallback.

The key mapping follows common desktop conventions for a button that also owns a dropdown. Enter and Space activate, just like a click. Alt+Down and F4 open the dropdown, but only when a popup exists. Without a popup there is nothing to drop down, so those keys are left alone rather than silently jumping to today. Every handled key is consumed.

Consuming matters because the panel is an `EventForwardingComponent`, and probably passes some events on to the navigation component it receives in its constructor. Unhandled keys are not consumed, so whatever forwarding or traversal already happens for them is untouched. `keyPressed` also returns early if `isEnabled()` is false. That state should not be reachable while focused, but a later `setEnabled(false)` from outside while the header holds focus is possible.

I deliberately do not request focus on mouse press. The calendar's main component most likely handles the arrow keys for moving the selected day. If clicking the header stole focus, a mouse user who opens the chooser and then presses an arrow key would suddenly be talking to the header instead of the grid. Focus therefore arrives only through normal traversal, which is the keyboard user's own choice.

A focusable control without a visible focus mark is barely better than none. So `paint` is overridden to call `super.paint(g)` first and then, when `hasFocus()` is true, draw a dashed rectangle around the panel with `BasicGraphicsUtils.drawDashedRect`. Drawing after `super.paint` keeps the mark on top of the children. I take the colour from `titleField.getForeground()`, because the calendar sets that from the button style and it contrasts with the background. The fallback is the panel's own foreground if the title cell is gone. The previous graphics colour is restored afterwards. The drawing is skipped when the panel is two pixels or less in either direction, since a dashed frame there is just noise. `focusGained` and `focusLost` call `repaint()` so the mark appears and disappears immediately.

`detach()` already tears down the children and releases the popup. It now also removes the panel's own key and focus listeners, so a detached panel no longer refers back to itself through those lists. The mouse listeners on the children are left as they are, because those children are detached and dropped right there.

Two examples. First, a calendar whose `selection.getSelectionMode()` is 2 and whose `_getEtat()` is 0. Today the header cannot be reached by Tab at all, and Enter does nothing anywhere near it. With the change, Tab reaches the header, a dashed frame appears, and Enter calls `showPopup()`. That places the popup at the title's x and at its y plus its height, the same spot a left click uses.

Second, a calendar in another selection mode and state 0. There is no popup, so Enter or Space calls `onClicBtnAjourdhui()` as a click would, while Alt+Down and F4 do nothing and are not consumed. For a calendar in state 4, `enableChangeMois` is false, the header is disabled and not focusable, and Tab skips it.

Edge cases: F4 and Alt+Down with modifiers other than Alt are not special-cased. F4 opens the popup regardless of modifiers, which matches how combo boxes behave. Plain Down without Alt is passed through, so it keeps whatever meaning it has elsewhere. `keyTyped` and `keyReleased` stay empty, so a Space press does not trigger twice. Other classes reach `dropdownButton` and `titleField` directly and read `calendar`; none of those members are renamed or retyped, and the constructor signature is unchanged.

A test should pin down that Enter and Space on a focused header produce exactly one popup show in mode 2, or exactly one call to the today action otherwise. It should also check that Alt+Down and F4 are ignored without a popup and consumed with one. Further checks: a state-4 calendar's header is not focusable, and a left click still behaves as before, including the popup coordinates. A paint test can check that the dashed frame appears only while the header has focus.

The new imports are `Color`, `Graphics`, the focus and key event types, and `BasicGraphicsUtils`. All of them are standard AWT and Swing, in line with what the file already imports.

@@ -2,8 +2,14 @@
 
 import fr.pcsoft.wdjava.ui.champs.EventForwardingComponent;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -11,9 +17,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 class MonthYearPanel extends EventForwardingComponent
-	implements MouseListener
+	implements MouseListener,KeyListener,FocusListener
 {
 	private CellComponent titleField;
 
@@ -31,6 +38,10 @@
 
 		final boolean enableChangeMois=calendar._getEtat()!=4;
 		setEnabled(enableChangeMois);
+		//le titre est accessible au clavier (Entrée/Espace, Alt+Bas, F4)
+		setFocusable(enableChangeMois);
+		addKeyListener(this);
+		addFocusListener(this);
 
 		titleField=new TextCell(this,calendar.getCompPrincipal(),calendar);
 		titleField.setText(title);
@@ -61,6 +72,8 @@
 	public void detach()
 	{
 		super.detach();
+		removeKeyListener(this);
+		removeFocusListener(this);
 		if(titleField!=null)
 		{
 			titleField.detach();
@@ -83,6 +96,20 @@
 	public Cursor getCursor()
 	{
 		return calendar.getCompPrincipal().getCursor();
+	}
+
+	@Override
+	public void paint(final Graphics g)
+	{
+		super.paint(g);
+		//indicateur de focus clavier
+		if(hasFocus() && getWidth()>2 && getHeight()>2)
+		{
+			final Color old=g.getColor();
+			g.setColor(titleField!=null ? titleField.getForeground() : getForeground());
+			BasicGraphicsUtils.drawDashedRect(g,0,0,getWidth(),getHeight());
+			g.setColor(old);
+		}
 	}
 
 	private int computeHeight()
@@ -103,14 +130,27 @@
 	{
 		if(SwingUtilities.isLeftMouseButton(e))
 		{
-			if(calendarPopup!=null)
-			{
-				calendarPopup.show(this,titleField.getX(),titleField.getY()+titleField.getHeight());
-			}
-			else
-			{
-				calendar.onClicBtnAjourdhui();
-			}
+			activate();
+		}
+	}
+
+	private void activate()
+	{
+		if(calendarPopup!=null)
+		{
+			showPopup();
+		}
+		else
+		{
+			calendar.onClicBtnAjourdhui();
+		}
+	}
+
+	private void showPopup()
+	{
+		if(calendarPopup!=null)
+		{
+			calendarPopup.show(this,titleField.getX(),titleField.getY()+titleField.getHeight());
 		}
 	}
 
@@ -125,4 +165,55 @@
 
 	@Override
 	public void mouseExited(final MouseEvent e) {}
+
+	@Override
+	public void keyPressed(final KeyEvent e)
+	{
+		if(!isEnabled())
+		{
+			return;
+		}
+		switch(e.getKeyCode())
+		{
+			case KeyEvent.VK_ENTER:
+			case KeyEvent.VK_SPACE:
+				activate();
+				e.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+				if(e.isAltDown() && calendarPopup!=null)
+				{
+					showPopup();
+					e.consume();
+				}
+				break;
+			case KeyEvent.VK_F4:
+				if(calendarPopup!=null)
+				{
+					showPopup();
+					e.consume();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
+	public void keyTyped(final KeyEvent e) {}
+
+	@Override
+	public void keyReleased(final KeyEvent e) {}
+
+	@Override
+	public void focusGained(final FocusEvent e)
+	{
+		repaint();
+	}
+
+	@Override
+	public void focusLost(final FocusEvent e)
+	{
+		repaint();
+	}
 }
